The appointment row always describes the first appointment of an order. When an order holds several, the row can show an early visit while the one that matters is a later one, and the screen building the row has no way to change that. Let whoever creates a row decide, per order, which appointment it describes. The hours, the date message, the completed date and the day, month and weekday should all follow that choice. If the choice matches no appointment, show the first. Rows that make no choice must look as they do now.

The row is filled from a ServiceOrder that carries a list of appointments, yet bind only ever looks at the front of that list. The start and end times come from firstOrNull(), the midnight check reads element 0, and the completed date, the full date in the message, the day number, the month and the weekday each call firstOrNull() again. An order with a single appointment is served well by this. An order with two or more is reduced to whichever one happens to come first.

The need is a choice that belongs to the caller. The holder has no idea whether a screen wants the next visit, the last one or the one the user just rescheduled, and nothing in these lines compares dates with the present moment. Building in a rule such as "the next upcoming appointment" would change what some current rows show, and it would make a binding method depend on the clock. An option that defaults to today's behaviour is the smaller and safer step.

I express the choice as a function from ServiceOrder to an index, held in a property called shownAppointmentIndex, with a default that returns 0. An index is enough, because the list is already on the order and the holder can look the appointment up itself. A plain Int would not do: the holder is bound to one order after another, and the right position differs from order to order.

The obvious home for the option is the constructor, next to listener, but the parameter order makes that awkward. AppointmentAdapter builds the row as SingleAppointmentViewHolder(parent, listener), so a new parameter could not go in front of listener without breaking that call. Placed after it, a second function-typed parameter with a default would capture a trailing lambda that today means the tap listener. A settable property avoids both problems and leaves the constructor as it is. The adapter never sets it, so its rows keep the default.

The lookup goes into a small private function, shownAppointment, and bind calls it once. That matters for more than tidiness. If each place asked the caller's function again, a function that consults the time could give different answers within one bind, and the row could pair the hours of one visit with the weekday of another. With a single local value, everything drawn from an appointment in this method comes from the same one.

The lookup uses getOrNull and then falls back to firstOrNull(). A caller will probably compute the position with something like indexOfFirst, which returns -1 when nothing matches. Treating that as "no appointment" would blank a row that has perfectly good data, and throwing would turn a harmless miss into a crash during scrolling. Falling back to the first appointment gives what the row shows today. An index past the end of the list takes the same route.

An empty list still yields null from both halves of the lookup. The times are then null, the day number becomes an empty string and the date part of the message is empty, just as firstOrNull() on an empty list gives now. The condition for the hours sentence changes form, from isNotEmpty() plus a read of element 0 to a null check on the chosen appointment. With the default index the two are equivalent: a non-empty list has a first element, and that is the one tested with is12AM().

Take an order that is neither completed, unscheduled nor Autocomplete, with a first appointment on Monday 10 March 2025 at 9 AM and a second on Thursday 18 September 2025 at 2 PM. Under the present lines the date column reads "10", "Mar." and "Mon.", and the hours sentence is built from the March times. There is no input that makes it show September. With the new lines and an index function that returns 1, the column reads "18", "Sep." and "Thu.", and both the hours and the full date come from the September appointment. With the default function the row gives the March values again.

The midnight check has to move along with everything else. Suppose that second appointment starts at 12 AM, which is12AM() presumably reports as true. If the check stayed on element 0, the 9 AM visit would pass it and the row would print a sentence of hours starting at midnight. Checked on the chosen appointment, the hours info is an empty string, which is how a first appointment at 12 AM is already treated. The message is then the September date followed by a bare newline, the same shape as now.

Completed orders take their date from the chosen appointment too. One could argue that a completed order should always cite a fixed visit, but the caller's function receives the whole order, including its orderType, and can return 0 for completed ones if that is what a screen wants. Exempting this branch would make the option apply to some rows and silently not to others, which is harder to explain than one rule everywhere.

The month and weekday code becomes easier to follow along the way, since both values sit in locals instead of being fetched through the list several times. The formatting itself stays as it is: lower case, capital first letter, three letters, a dot after the month only when the name is longer than three, and always a dot after the weekday. So MAY still gives "May" and SEPTEMBER gives "Sep.".

One existing quirk I leave alone. The month and weekday texts are only written when there is a value, so a reused row bound to an order without appointments keeps whatever those two views held before. That is separate from choosing an appointment, and the choice does not make it worse, because the fallback only yields null when the list is empty. The tap also keeps its meaning, since the listener receives the order and not an appointment.

The comments need to move with the behaviour. The description at the top says that only the first appointment is read, and the notes inside bind say the same about the times and the hours sentence, so all of those become false and are reworded. The property's documentation should say that it is consulted on every bind, so it has to be set before the row is bound, and that changing it does not redraw a row already on screen. What still has to be checked is whether the base class's bind draws anything from the appointment list itself, because this option would not reach it.

A test should pin four things. With the property untouched, a two-appointment order shows its first visit. With an index of 1, the day, month, weekday, full date and hours all belong to the second, and a midnight start there drops the hours. With -1, and with an index equal to the list size, the first visit appears. With an empty list and any index, bind completes and leaves the day number empty. A completed order with index 1 is worth a case of its own, as it formats its date in a separate branch.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the appointment list from a ServiceOrder. setViewBindings caches the row's
- * views from the generated binding. bind then fills them according to the order type, reading only
- * the first appointment of the order. The lateinit view fields are read in bind, so
- * setViewBindings must run before the first bind. Tapping the row hands the bound order to the
- * listener.
+ * views from the generated binding. bind then fills them according to the order type, reading one
+ * appointment of the order: the first, unless shownAppointmentIndex picks another. The lateinit
+ * view fields are read in bind, so setViewBindings must run before the first bind. Tapping the row
+ * hands the bound order to the listener.
  */
 package com.solretia.weenergies.screens.appointments
 
@@ -24,9 +24,24 @@
 
 /**
  * The listener defaults to a no-op, so rows built without one ignore taps.
+ *
+ * A row describes a single appointment even when the order has several. Set [shownAppointmentIndex]
+ * to describe one other than the first.
  */
 class SingleAppointmentViewHolder(parent: ViewGroup, private val listener: (ServiceOrder) -> Unit = {}) :
     AppointmentViewHolder(parent, R.layout.list_item_appointment) {
+
+    /**
+     * Picks which appointment of an order the row describes, as an index into its appointment list.
+     * The hours, the dates in the message and the date column all come from that appointment.
+     *
+     * The default picks the first appointment. An index outside the list also shows the first one,
+     * so the -1 of an indexOfFirst without a match is safe to return.
+     *
+     * It is asked once on every bind, so set it before the row is bound. Changing it later does not
+     * redraw a row that is already filled.
+     */
+    var shownAppointmentIndex: (ServiceOrder) -> Int = { 0 }
 
     // These views are assigned only in setViewBindings, and reading one earlier throws.
     lateinit var title: TextView
@@ -53,19 +68,29 @@
         actionRequiredPillContainer = binding.actionRequiredPillContainer
     }
 
+    /**
+     * Returns the appointment that the row describes, or null when the order has none. An index
+     * with no appointment behind it falls back to the first one.
+     */
+    private fun shownAppointment(item: ServiceOrder) =
+        item.appointmentList.getOrNull(shownAppointmentIndex(item)) ?: item.appointmentList.firstOrNull()
+
     override fun bind(item: ServiceOrder) {
         super.bind(item)
         title.text = item.name
 
-        // Only the first appointment is used, and an empty list leaves both times null.
-        val startTimeOfAppointment = item.appointmentList.firstOrNull()?.startDateTime
-        val endTimeOfAppointment = item.appointmentList.firstOrNull()?.endDateTime
-        // There are three outcomes. A non-Autocomplete order whose first appointment is not at 12
+        // The appointment is picked once, so the hours, the message and the date column all
+        // describe the same visit. An empty list leaves it, its date and both times null.
+        val appointment = shownAppointment(item)
+        val startDate = appointment?.appointmentStartDate
+        val startTimeOfAppointment = appointment?.startDateTime
+        val endTimeOfAppointment = appointment?.endDateTime
+        // There are three outcomes. A non-Autocomplete order whose shown appointment is not at 12
         // AM gets the hours sentence. An Autocomplete order gets a newline plus the no-field-visit
         // message. Anything else gets an empty string. Only the else branch of the when below
         // shows this value.
-        val hoursRangeInfo = if (item.orderType != OrderType.Autocomplete && item.appointmentList.isNotEmpty()
-            && !item.appointmentList[0].is12AM()
+        val hoursRangeInfo = if (item.orderType != OrderType.Autocomplete && appointment != null
+            && !appointment.is12AM()
         ) {
             itemView.context.getString(
                 R.string.service_appointments_list_between_hours,
@@ -107,8 +132,7 @@
                     itemView.context, StringResource(
                         R.string.service_appointments_list_completed_date,
                         arrayOf(
-                            item.appointmentList.firstOrNull()?.appointmentStartDate?.toLocalDate()
-                                ?.numericDayAndAbbreviatedMonthFullYear().orEmpty()
+                            startDate?.toLocalDate()?.numericDayAndAbbreviatedMonthFullYear().orEmpty()
                         )
                     )
                 )
@@ -122,31 +146,31 @@
                 // info starts with its own newline, leaving a blank line. When the info is empty,
                 // the text ends with a bare newline.
                 appointmentInfoMessage.text =
-                    "${
-                        item.appointmentList.firstOrNull()?.appointmentStartDate
-                            ?.toLocalDate()?.fullDayAndAbbreviatedMonthFullYear().orEmpty()
-                    }" +
+                    startDate?.toLocalDate()?.fullDayAndAbbreviatedMonthFullYear().orEmpty() +
                             "\n$hoursRangeInfo"
             }
         }
 
         // This text is set even when the view was hidden above, and it is empty when there is no
         // appointment.
-        appointmentDateDayNumber.text = item.appointmentList.firstOrNull()?.appointmentStartDate?.dayOfMonth?.toString().orEmpty()
+        appointmentDateDayNumber.text = startDate?.dayOfMonth?.toString().orEmpty()
         // Month and weekday are shown as capitalized three-letter abbreviations
-        if (item.appointmentList.firstOrNull()?.appointmentStartDate?.month != null) {
+        val month = startDate?.month
+        if (month != null) {
             // The month's name is lowercased, capitalised and cut to three letters. A dot is added
             // only when something was cut off, so SEPTEMBER becomes "Sep." and MAY stays "May".
+            val monthName = month.toString()
             appointmentMonth.text =
-                item.appointmentList.firstOrNull()?.appointmentStartDate?.month.toString()
+                monthName
                     .lowercase().replaceFirstChar { it.uppercase() }
                     .substring(0, 3).let {
-                        if (item.appointmentList.firstOrNull()?.appointmentStartDate?.month.toString().length > 3) "$it." else it
+                        if (monthName.length > 3) "$it." else it
                     }
         }
-        if (item.appointmentList.firstOrNull()?.appointmentStartDate?.dayOfWeek != null) {
+        val dayOfWeek = startDate?.dayOfWeek
+        if (dayOfWeek != null) {
             // The weekday always gets a dot, so MONDAY becomes "Mon.".
-            weekDay.text = item.appointmentList.firstOrNull()?.appointmentStartDate?.dayOfWeek.toString()
+            weekDay.text = dayOfWeek.toString()
                 .lowercase().replaceFirstChar { it.uppercase() }.substring(0, 3).plus(".")
         }
         // The listener is set again on every bind, so a reused row reports the order it currently
